Screens that only hold a city or district name, such as one restored from saved settings, cannot get the matching cached item. The name indexes are filled but nothing reads them, so callers have to scan the whole list themselves. We want a name-based lookup for cities and for a city's districts, answered from memory only. The city index must also not keep names from an earlier load.

Two name indexes are kept up to date but never read. When the area list arrives in the `obtainNavs` callback, each item goes into `cityList` and into `cityMap` under `item.name`. `getCityAreaList` builds a per-city map in `districtMap`, keyed by the city name, whose only entry is the city item itself under its own name. No method in the class reads either map. A caller holding only a name has to walk `cityList` itself, or build a throwaway `ChannelItem` for `getCityAreaList`. That call also has the side effect of creating a district entry when none exists.

I will add two plain static lookups next to the existing methods. `getCityByName` returns `cityMap.get(name)`. `getDistrictByName` takes a city name and a district name, fetches the inner map from `districtMap` and returns the item, or null when either level is missing. Neither method makes a request or takes a listener. The existing loaders already decide when data is fetched. A lookup that quietly started a request would blur that split and would need a new callback shape. Callers that need the data loaded first can still call `getCityList` or `getCityAreaList` and look up afterwards. I am also not reusing `getCityAreaList` for lookup, because it writes to the maps.

A lookup makes one existing weakness matter. When fresh, non-empty data arrives, `cityList.clear()` runs but `cityMap` is never cleared. Names from an earlier load stay resolvable after a reload that no longer contains them. Both collections are public and static, so a reload after something empties `cityList` is possible. I will clear `cityMap` in the same place `cityList` is cleared. That keeps the two in step, and the empty-result path still leaves both as they were, which matches the comment above it. Duplicate names behave as before: the later item wins in `cityMap`. The district side needs no change, because each call to `getCityAreaList` that builds a city's entry replaces that city's whole inner map.

Edge cases. `HashMap` accepts a null key, so `getCityByName(null)` returns whatever an item with a null name was stored under, the same as `cityMap.get(null)`. For districts, a missing inner map must return null rather than throw, so I check it before the second `get`. A test should load a list, check a hit and a miss, then load a different list and confirm the old name now returns null. It should also check that a district lookup returns null before `getCityAreaList` has run for that city and the item afterwards.

Example: after a load that returns items named "A" and "B", `getCityByName("A")` gives the "A" item and `getCityByName("C")` gives null. Today there is no such call, and after a later load containing only "C", `cityMap` would still hold "A". With the change it no longer does. `getDistrictByName("A", "A")` gives null until `getCityAreaList` has been called with the "A" item, and gives that same item afterwards.

@@ -42,6 +42,7 @@
                     // the next call requests it again.
                     if (dataList != null && !dataList.isEmpty()) {
                         cityList.clear();
+                        cityMap.clear();
                         for (ChannelItem item : dataList) {
                             cityList.add(item);
                             cityMap.put(item.name, item);
@@ -80,4 +81,18 @@
         }
     }
 
+    //按名称查找已缓存的区域, 不发起网络请求
+    public static ChannelItem getCityByName(String name) {
+        return cityMap.get(name);
+    }
+
+    //按名称查找已缓存的县区, 不发起网络请求
+    public static ChannelItem getDistrictByName(String cityName, String districtName) {
+        Map<String, ChannelItem> districts = districtMap.get(cityName);
+        if (districts == null) {
+            return null;
+        }
+        return districts.get(districtName);
+    }
+
 }
